When JS asks for an image upload with an empty `pathList`, or with no `pathList` at all, the JS callback is never answered. A missing list even crashes on `size()`. The page waits forever. Such a request should get an immediate, empty `imageList` result.

`upLoadImageWithPathList` resets the counters and stores the JS callback in `RNcallback`. It then reads `pathList` and sets `pic_total` from its size, registers `callback` with `PhotoUtil`, and feeds each path through. The only place that answers JS is `updatePicToRn`. It runs from the OSS upload callbacks once `num_success + num_fail >= pic_total`. With zero paths no upload ever starts, so those callbacks never fire and `RNcallback` is never invoked. The comment in `onError` already admits this. If the key is absent, `getJSONArray` returns null and `pathList.size()` throws before anything else happens.

The simplest answer is to treat a missing list as empty and report the empty batch right away through the same `updatePicToRn` path. JS then receives the same shape it gets for a real batch. I prefer this to inventing an error payload, because a non-empty batch's result has no error field either. It also avoids special-casing inside the OSS callbacks, which never run for an empty batch anyway. I also return before `PhotoUtil.cropCameraPic(...).start(23, callback)`, because registering a photo callback that nothing will feed is pointless. The existing `if (pic_total > 0)` around the loop becomes always true. I leave it alone rather than re-indent the loop.

Edge cases: `list_pic` was just cleared and `num_fail` reset to 0. `updatePicToRn` therefore serialises an empty list and shows no failure toast. If `RNcallback` is null it does nothing, as today. Non-empty batches follow exactly the same path as before. The `onError` comment needs rewording, since the empty case is now answered at batch start. A test should pin down three cases. An empty array gives one callback invocation with an empty `imageList`. A missing key gives the same and does not crash. A two-path batch still invokes the callback only after both uploads report.

Examples: `{"pathList":[]}` today leaves `pic_total` at 0, starts `PhotoUtil`, skips the loop and never calls back. With the new lines the callback receives `{"imageList":[]}`. `{}` today throws a NullPointerException on `size()`. With the new lines it also yields `{"imageList":[]}`.

@@ -664,8 +664,8 @@
                 num_fail++;
                 // A batch is reported once success plus failure reaches pic_total, whatever the
                 // mix. For example, with 3 paths, 2 successes and 1 error, the third callback
-                // calls updatePicToRn. When pathList is empty, nothing here ever invokes the
-                // callback.
+                // calls updatePicToRn. An empty pathList never reaches these callbacks; that case
+                // is answered directly when the batch starts.
                 if (num_success + num_fail >= pic_total) {
                     updatePicToRn();
                 }
@@ -776,7 +776,13 @@
         RNcallback = (Callback) event.obj;
         JSONObject jsonObject = JSON.parseObject(jsonString);
         JSONArray pathList = jsonObject.getJSONArray("pathList");
-        pic_total = pathList.size();
+        pic_total = pathList == null ? 0 : pathList.size();
+        // An empty or missing pathList gets an empty imageList right away, so the JS side is not
+        // left waiting for uploads that never start.
+        if (pic_total == 0) {
+            updatePicToRn();
+            return;
+        }
         // The callback is registered with PhotoUtil before the loop feeds it each path with code
         // 100. Upload starts from that callback, not from this loop.
         PhotoUtil.cropCameraPic(false, false).start(23, callback);
